The playlist remembers which song was played last, but nothing reads that back. To resume playback, or to step to the next or previous track, a caller has to load the whole table and scan it. Updating the last-played flag also takes two separate writes, so a failure between them leaves no song flagged at all.

The playlist store should be able to:
- return the last-played song directly,
- return a song by its id,
- give a song's position in the playlist,
- give the next and previous songs in playlist order, with optional wrap-around.

Marking a song as last played should be all-or-nothing.

Today the DAO writes the last-played state but never reads it back. `updateLastPlay` first clears `last_play` on every row, then sets it to 1 on the row whose `song_id` matches. The only read path that returns rows is `selectAll`, which walks the whole table in `_id` order and builds a `MediaBean` for each row, including the `last_play` value. A caller that wants to resume playback has to pull every row and look for the flagged one. A caller that wants the track after the current one has to find the current one in that list and take the neighbour. The model layer already forwards `selectAll`, `updateLastPlay` and the write operations one to one, so the resume feature belongs in the DAO as plain queries.

There is also a durability gap in `updateLastPlay` itself. The two `UPDATE` statements run as separate autocommitted writes. If the second one throws, the first has already cleared every flag. The table is then left with no last-played song, which is exactly the state a resume feature cannot recover from.

`insertAll` already shows how this file makes several statements atomic. It issues `BEGIN;`, runs the statements inside a try, issues `COMMIT;`, and in a `RuntimeException` handler issues `ROLLBACK;` and rethrows. I reuse that exact shape for `updateLastPlay` rather than switching to the platform's `beginTransaction` API. Keeping one idiom in the file makes it easier to read, and the rethrow keeps today's contract: a failing update still surfaces the exception to the caller. The existing comment about clearing first and leaving every row at 0 for an unknown id stays true. The clear and the set now either both happen or neither does.

For the reads, the row-to-bean mapping currently lives inline in `selectAll`: nine `cursor.getInt`/`getString` calls by column index 0 to 8, then the nine-argument `MediaBean` constructor. Every new query returns the same shape of row, so I pull that mapping into one private `readBean(Cursor)` method and call it from `selectAll` and from the new lookups.

The comment warning that indexes 0–8 follow the `CREATE TABLE` order moves with the mapping, since that is now the one place that depends on it. `selectAll` keeps its query, its `ORDER BY _id`, its catch-all that calls `helper.onUpgrade`, and its `finally` close. Its results are identical.

The new single-row queries share one private `selectOne(sql, args)` helper. It runs the query, returns `readBean` of the first row, or null if there is none. I deliberately do not copy `selectAll`'s catch block here. That block drops and recreates both tables on any read error, which is far too destructive for a lookup that merely found nothing or hit an older schema.

In `selectOne` the `rawQuery` call itself sits inside the try. A query naming `last_play` against a table lacking that column fails when the statement is compiled, not when the cursor moves. On any exception the helper logs through `LogUtil.i`, as the file already does, and returns null. The cursor starts as null and is closed in `finally` only if it was opened.

The public lookups are then short:
- `selectLastPlay()` asks for the row with `last_play = 1`, ordered by `_id`, limited to one. `updateLastPlay` guarantees at most one flagged row, and the ordering just makes the choice deterministic if that were ever violated.
- `selectBySongId(int)` returns the row for a given `song_id`, or null.
- `selectNext(int song_id, boolean loop)` takes the first row whose `_id` is greater than the current song's `_id`, found with a scalar subquery on `song_id`.
- `selectPrevious` is the mirror image, with `_id <` and a descending order.
- When `loop` is true and nothing follows (or precedes), each falls back to the first (or last) row of the playlist, so playback can wrap around.

I order by `_id` because that is the playlist order everywhere else. `selectAll` sorts by it, and `insert` and `insertAll` rebuild `SpeakerUtil.musicList` from `selectAll`, so `musicList` indexes match `_id` order.

That is also why I add `selectPosition(int song_id)`. It counts the rows whose `_id` is smaller than the song's own `_id`, which is the song's zero-based index in `musicList`. A UI can scroll to or highlight the resumed song without searching. It returns -1 when `isContains` says the song is not in the table. Without that guard the subquery would yield NULL, `_id < NULL` would match nothing, and the count would be 0, wrongly claiming the first position. This method reads a `COUNT(*)` rather than a row, so it uses the cursor directly, in the same style as `isContains`, closing it in `finally`.

Ids are bound as text through `String.valueOf`, exactly as `isContains` already does. The comment there explains why that compares numerically against the INTEGER `song_id` column, so the subqueries behave the same way.

Consider a playlist with `_id` 1, 2, 3 holding `song_id` 10, 20, 30, after `updateLastPlay(20)`. Today the only way to learn the resume point is `selectAll()`: three beans, of which the second carries `last_play` 1, and the caller scans for it. Afterwards:
- `selectLastPlay()` returns the bean for song 20 directly.
- `selectPosition(20)` gives 1.
- `selectNext(20, false)` gives song 30.
- `selectNext(30, false)` gives null, while `selectNext(30, true)` gives song 10.
- `selectPrevious(10, true)` gives song 30.

For an unknown id such as 99:
- `selectPosition(99)` is -1.
- `selectBySongId(99)` is null.
- `selectNext(99, false)` is null, because the subquery is NULL and the comparison matches nothing.
- `selectNext(99, true)` falls back to song 10. For a resume feature that is a reasonable "start from the top" answer, and I will document it on the method.

Other edge cases. An empty table makes every lookup return null and `selectPosition` return -1. A single-song playlist with `loop` true returns that same song as both next and previous, which matches repeat-all behaviour. Deleting the flagged song through `deleteMusic` or `deleteMusicList` removes the only row with `last_play = 1`, so `selectLastPlay` then returns null. I leave that as is: silently moving the flag on delete would change what those methods do, and callers can fall back to the first song.

Nothing existing changes signature or result. `insert`, `insertAll`, the deletes, `deleteAll`, `close` and `isContains` are untouched. `selectAll` returns the same list, and `updateLastPlay` has the same visible effect on success. The class comment lists the DAO's operations as adding, deleting and updating, so I extend it with querying.

A test should pin down the following:
- the neighbour queries at both ends, with and without `loop`;
- `selectPosition` for the first row, a middle row and an absent id;
- `selectLastPlay` before any update (null) and after two successive updates (only the latest song);
- after `deleteAll` resets the sequence and songs are re-added, positions start again from 0 and neighbours follow the new `_id` order.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * MusicDao层:主要是对音乐的一些操作:添加,删除,更新
+ * MusicDao层:主要是对音乐的一些操作:添加,删除,更新,查询(最近播放、上一首、下一首)
  */
 
 public class MusicDao {
@@ -80,23 +80,10 @@
         List<MediaBean> list = new ArrayList<>();
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Column indexes 0–8 follow the CREATE TABLE order in DBHelper, so any schema change must
-        // keep them aligned.
         Cursor cursor = db.rawQuery("SELECT * FROM PLAY_LIST ORDER BY _id", new String[]{});
         try{
             while (cursor.moveToNext()) {
-                int _id = cursor.getInt(0);
-                int song_id = cursor.getInt(1);
-                String path = cursor.getString(2);
-                String name = cursor.getString(3);
-                String singer = cursor.getString(4);
-                String album = cursor.getString(5);
-                int album_id = cursor.getInt(6);
-                int duration = cursor.getInt(7);
-                int last_play = cursor.getInt(8);
-
-                MediaBean bean = new MediaBean(_id, song_id, path, name, singer, album, album_id, duration, last_play);
-                list.add(bean);
+                list.add(readBean(cursor));
             }
         }catch (Exception e){
             LogUtil.i("升级数据库");
@@ -120,8 +107,55 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Clearing every flag first leaves last_play = 1 only on the given song_id. An unknown id
         // leaves every row at 0.
-        db.execSQL("UPDATE PLAY_LIST SET last_play = 0");
-        db.execSQL("UPDATE PLAY_LIST SET last_play = 1 WHERE song_id = ?", new Object[]{song_id});
+        // Both updates run in one transaction, so a failure never leaves the flags half cleared.
+        db.execSQL("BEGIN;");
+        try {
+            db.execSQL("UPDATE PLAY_LIST SET last_play = 0");
+            db.execSQL("UPDATE PLAY_LIST SET last_play = 1 WHERE song_id = ?", new Object[]{song_id});
+            db.execSQL("COMMIT;");
+        } catch (RuntimeException e) {
+            db.execSQL("ROLLBACK;");
+            throw e;
+        }
+    }
+
+    /**
+     * 查询最近播放的音乐
+     *
+     * @return 最近播放的音乐,没有时返回 null
+     */
+    public MediaBean selectLastPlay() {
+        return selectOne("SELECT * FROM PLAY_LIST WHERE last_play = 1 ORDER BY _id LIMIT 1", new String[]{});
+    }
+
+    /**
+     * 查询播放列表中的下一首
+     *
+     * @param song_id 当前音乐的id
+     * @param loop    到达列表末尾时是否回到第一首
+     * @return 下一首音乐,没有时返回 null. An unknown song_id with loop returns the first song.
+     */
+    public MediaBean selectNext(int song_id, boolean loop) {
+        MediaBean next = selectOne("SELECT * FROM PLAY_LIST WHERE _id > (SELECT _id FROM PLAY_LIST WHERE song_id = ?) ORDER BY _id LIMIT 1", new String[]{String.valueOf(song_id)});
+        if (next == null && loop) {
+            next = selectOne("SELECT * FROM PLAY_LIST ORDER BY _id LIMIT 1", new String[]{});
+        }
+        return next;
+    }
+
+    /**
+     * 查询播放列表中的上一首
+     *
+     * @param song_id 当前音乐的id
+     * @param loop    到达列表开头时是否回到最后一首
+     * @return 上一首音乐,没有时返回 null. An unknown song_id with loop returns the last song.
+     */
+    public MediaBean selectPrevious(int song_id, boolean loop) {
+        MediaBean previous = selectOne("SELECT * FROM PLAY_LIST WHERE _id < (SELECT _id FROM PLAY_LIST WHERE song_id = ?) ORDER BY _id DESC LIMIT 1", new String[]{String.valueOf(song_id)});
+        if (previous == null && loop) {
+            previous = selectOne("SELECT * FROM PLAY_LIST ORDER BY _id DESC LIMIT 1", new String[]{});
+        }
+        return previous;
     }
 
     /**
@@ -186,4 +220,72 @@
         cursor.close();
         return count == 0 ? false : true;
     }
+
+    /**
+     * 根据音乐id查询
+     *
+     * @param song_id 音乐的id
+     * @return 对应的音乐,没有时返回 null
+     */
+    public MediaBean selectBySongId(int song_id) {
+        return selectOne("SELECT * FROM PLAY_LIST WHERE song_id = ? LIMIT 1", new String[]{String.valueOf(song_id)});
+    }
+
+    /**
+     * 查询音乐在播放列表中的位置(与 musicList 的下标一致,按 _id 排序)
+     *
+     * @param song_id 音乐的id
+     * @return 从0开始的位置,不在列表中时返回 -1
+     */
+    public int selectPosition(int song_id) {
+        if (!isContains(song_id)) return -1;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM PLAY_LIST WHERE _id < (SELECT _id FROM PLAY_LIST WHERE song_id = ?)", new String[]{String.valueOf(song_id)});
+        try {
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 查询单条数据. Unlike selectAll, a read error only returns null and never rebuilds the tables.
+     */
+    private MediaBean selectOne(String sql, String[] args) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                return readBean(cursor);
+            }
+        } catch (Exception e) {
+            LogUtil.i("查询播放列表失败: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把当前行转换为音乐对象
+     */
+    private MediaBean readBean(Cursor cursor) {
+        // Column indexes 0–8 follow the CREATE TABLE order in DBHelper, so any schema change must
+        // keep them aligned.
+        int _id = cursor.getInt(0);
+        int song_id = cursor.getInt(1);
+        String path = cursor.getString(2);
+        String name = cursor.getString(3);
+        String singer = cursor.getString(4);
+        String album = cursor.getString(5);
+        int album_id = cursor.getInt(6);
+        int duration = cursor.getInt(7);
+        int last_play = cursor.getInt(8);
+
+        return new MediaBean(_id, song_id, path, name, singer, album, album_id, duration, last_play);
+    }
 }
